On the game accelerator screen, the pause before a failed request is retried comes from the activity's delayMillis but is counted in seconds. A delay meant to last a few seconds therefore keeps the user waiting for many minutes after a brief network failure. The pause should last as many milliseconds as delayMillis says, for every request on this screen that is retried. API errors must still end the request immediately.

For kinds 4, 8 and 11, apply takes a single Throwable and decides whether the failed stream ends or gets another attempt. An ApiException becomes Observable.error, and anything else becomes a one-shot Observable.timer. That timer receives activity.delayMillis together with TimeUnit.SECONDS, so the name and the unit contradict each other and the wait is a thousand times longer than the name promises. The same mismatch stands in all three branches. Status, install and unload requests probably all suffer from it, because handlers of kinds 5, 9 and 12 are passed to retryWhen.

Take a delayMillis of 3000 and an IOException arriving at kind 8. Under the present lines the timer fires after 3000 seconds, which is fifty minutes, so in practice the retry looks as if it never happens. With TimeUnit.MILLISECONDS it fires after three seconds. An ApiException with the same delayMillis gives Observable.error in both cases, since that path never looks at the delay.

I could correct the unit in each branch separately, but the three bodies are the same code, and that repetition is how one wrong unit came to stand in three places. I prefer to let kinds 4, 8 and 11 share one when branch, so that the conversion from delayMillis to a timer exists only once. The callKind numbers all stay valid: kind 9 still builds a handler of kind 8, and the else branch still pairs its input with kind 11. The other way out would be to keep seconds and treat the property name as the mistake. That would mean renaming a member of the activity that other code may use, and the name is the only statement of intent that this code gives, so I follow the name.

The one thing to confirm is the value assigned to delayMillis. It is probably a millisecond figure, as the name says. If it turns out to be a small number such as 3, it was chosen to suit the wrong unit. The retry would then come after three milliseconds and hammer the device while the connection is down, so that value would have to be raised along with this fix. A delay of zero behaves the same under either unit, because the timer is then due immediately.

A test should replace the computation scheduler with a TestScheduler, since Observable.timer runs there by default. For each of the kinds 4, 8 and 11, it should pass an IOException with delayMillis at 3000, then check that nothing is emitted at 2999 milliseconds and that one value arrives at 3000. It should also check that an ApiException fails at once with the same exception instance for each kind. Covering all three numbers matters, because a kind dropped from the shared branch would fall through to else and fail on the cast to Observable.

@@ -196,14 +196,16 @@
         // form an RxJava retryWhen handler takes: a timer emission signals a retry, and an error
         // ends the stream.
         when (callKind) {
-            4->{
+            // The three kinds share one branch, so the unit of the retry delay is stated only once.
+            4, 8, 11->{
                 val throwable = errors as Throwable
                 return if (throwable is ApiException) {
                     Observable.error<Any>(throwable)
                 } else {
                     // Example: an IOException here yields the timer. When it fires, the outer
-                    // flatMap emits its value, and the stream is not ended.
-                    Observable.timer(activity.delayMillis, TimeUnit.SECONDS)
+                    // flatMap emits its value, and the stream is not ended. delayMillis is a
+                    // millisecond count, so 3000 means a retry after three seconds.
+                    Observable.timer(activity.delayMillis, TimeUnit.MILLISECONDS)
                 }
             }
             5->{
@@ -214,26 +216,10 @@
                     AcceleratorActionHandler(activity, 4) as Function<Any, ObservableSource<Any>>
                 )
             }
-            8->{
-                val throwable = errors as Throwable
-                return if (throwable is ApiException) {
-                    Observable.error<Any>(throwable)
-                } else {
-                    Observable.timer(activity.delayMillis, TimeUnit.SECONDS)
-                }
-            }
             9->{
                 return (errors as Observable<Any>).flatMap(
                     AcceleratorActionHandler(activity, 8) as Function<Any, ObservableSource<Any>>
                 )
-            }
-            11->{
-                val throwable = errors as Throwable
-                return if (throwable is ApiException) {
-                    Observable.error<Any>(throwable)
-                } else {
-                    Observable.timer(activity.delayMillis, TimeUnit.SECONDS)
-                }
             }
             else->{
                 // Any kind other than 4, 5, 8, 9 and 11 ends here. For example, kind 12 also
